The launcher always runs for the full -Dlaunch.seconds, even when the screen of interest has long been reached, and it can never tell whether the app got where it should. Any run simply passes after the time is used up. I want to give a text to wait for. The run should stop as soon as a printed screen or dialog shows that text, and fail with a clear message if the time runs out first. That makes quick checks faster and turns the launcher into a real smoke test. Runs without the new setting must behave exactly as today.

Today `start` sets the Wi-Fi and optional saved login, then launches `SplashActivity` and prints the first screen through `onScreen`. It then loops while `System.currentTimeMillis() < end`, where `end` is the start time plus `1000L` times the parsed `launch.seconds`, which defaults to "10". Each pass calls `host.run(500)` and prints the top activity again when its decor text changes. Dialogs are printed through `onDialog`, which AppHost probably calls while it runs. Nothing ever stops the loop early, and nothing in the test can fail. It passes whether the app reaches the login screen, an error dialog, or nothing at all.

I want a system property, `launch.until`, named in the class Javadoc next to the other settings, since users type it. When it is set, every line printed for a screen or dialog is checked for that text. Once one contains it, polling stops. If the loop ends because the time is used up, the test fails. When it is unset or empty, behaviour is unchanged.

I check the printed lines rather than the raw decor text of `top`. A printed line is exactly what the user sees in the output, so "shown" means "printed". It also covers dialogs, which are not the top activity's decor view. To do this I route both hooks' `System.out.println` calls through one private `print` method on the launcher. It prints the line as before and sets a `reached` flag when `until` is non-null and the line contains it. The printed text stays character for character the same. Inside the anonymous AppHost subclass I call it as `AppLauncher.this.print`. AppHost might declare its own method of that name, and the qualified call avoids any clash. `until` and `reached` become instance fields so the anonymous class can reach them.

The loop condition becomes `!reached && System.currentTimeMillis() < end`. The first screen is printed before the loop, so if it already contains the text, no polling happens at all. A dialog printed during `host.run(500)` sets the flag, and the loop stops after that step. A screen change is detected after the step and stops the loop before the next one. I pull the parsed seconds into a local `seconds` so the failure message can state the limit. After the loop, only when `until` is set, `Assert.assertTrue` fails with a message like `"Login" was not shown within 10 seconds`. On success it prints `reached: ` plus the text, so the output shows why the run ended early. Using JUnit's assertion matches the runner the file already uses, and it needs one new import, `org.junit.Assert`.

There are some edge cases. An empty `launch.until` is treated like no property, which is in line with how the login property is skipped when empty. Otherwise every line would match at once. The match is a plain case-sensitive `contains`. The screen line also holds the activity's simple name and title, so waiting for `LoginActivity` or a title works as well as waiting for visible text. Waiting for `SplashActivity` ends at once, which is correct, if trivial. A screen whose text matches the previous one is not printed by the loop, so it cannot trigger the stop. That is consistent with "printed screen or dialog". The header comment says polling lasts until the run time is used up, and the new condition makes that false, so I extend it.

Here is an example. With `-Dlaunch.seconds=10` and no `launch.until`, both the present and new code print the splash screen, poll about twenty 500 ms steps, and pass. With `-Dlaunch.until=Password` and a login screen whose text contains "Password" appearing after the splash, the present code ignores the property and runs the full ten seconds. The new code prints that screen, stops after that step, and prints `reached: Password`. With `-Dlaunch.wifi=false` and a text that only appears when online, the new code runs ten seconds and then fails with `"…" was not shown within 10 seconds`.

A test of this should pin down three things. A run without the property still takes the whole time and passes. A text on the first screen ends the run without polling. A text that never appears fails with the stated seconds in the message.

@@ -2,7 +2,7 @@
  * Sets the emulated network and, if a saved login is given, writes it into the app's login
  * preferences before any screen starts. It then starts the splash screen through an AppHost whose
  * two hooks print to standard output. After that it polls in half-second steps until the run time
- * is used up.
+ * is used up or, if a text to wait for is given, until a printed screen or dialog shows it.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,15 +22,33 @@
  * screen the app moves to, printing the activity and the text it shows, and again when that text
  * changes. Settings of the run:
  * -Dlaunch.seconds (how long to run, default 10), -Dlaunch.wifi=false (no network),
- * -Dlaunch.login=host,deviceName,label,productName,serialNo,password (a saved login).
+ * -Dlaunch.login=host,deviceName,label,productName,serialNo,password (a saved login),
+ * -Dlaunch.until=text (stop as soon as a printed screen or dialog contains this text; the run fails
+ * if the time is used up first).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The text from -Dlaunch.until, or null to run for the whole time. */
+    private String until;
+    /** Whether a printed screen or dialog line has contained until. */
+    private boolean reached;
+
+    /** Prints one screen or dialog line and notes whether it shows the text waited for. */
+    private void print(String line) {
+        System.out.println(line);
+        if (until != null && line.contains(until)) {
+            reached = true;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Any value other than the exact text "false", including no property at all, connects the
         // emulated Wi-Fi.
         AppHost.setWifi(!"false".equals(System.getProperty("launch.wifi")));
+        String wanted = System.getProperty("launch.until");
+        // An empty value waits for nothing, as if the property were not set.
+        until = wanted == null || wanted.isEmpty() ? null : wanted;
         String login = System.getProperty("launch.login");
         if (login != null && !login.isEmpty()) {
             // The limit -1 keeps trailing empty fields, so an empty password still fills v[5];
@@ -44,8 +63,8 @@
         AppHost host = new AppHost() {
             @Override
             protected void onScreen(Activity activity) {
-                System.out.println("screen: " + activity.getClass().getSimpleName() + " [" + activity.getTitle() + "] "
-                        + text(activity.getWindow().getDecorView()));
+                AppLauncher.this.print("screen: " + activity.getClass().getSimpleName() + " [" + activity.getTitle()
+                        + "] " + text(activity.getWindow().getDecorView()));
             }
 
             @Override
@@ -54,15 +73,18 @@
                 // just the text of its views.
                 ShadowAlertDialog alert = dialog instanceof android.app.AlertDialog
                         ? org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog) : null;
-                System.out.println("dialog: " + (alert != null ? alert.getTitle() + " " + alert.getMessage() + " " : "")
+                AppLauncher.this.print("dialog: "
+                        + (alert != null ? alert.getTitle() + " " + alert.getMessage() + " " : "")
                         + text(dialog.getWindow().getDecorView()));
             }
         };
         // launch does not call onScreen itself, so the first screen is printed here.
         host.onScreen(host.launch(SplashActivity.class));
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("launch.seconds", "10"));
+        int seconds = Integer.parseInt(System.getProperty("launch.seconds", "10"));
+        long end = System.currentTimeMillis() + 1000L * seconds;
         String shown = null;
-        while (System.currentTimeMillis() < end) {
+        // The first screen may already have shown the text, in which case no polling is done.
+        while (!reached && System.currentTimeMillis() < end) {
             host.run(500);
             Activity top = host.top();
             String now = top == null ? null : AppHost.text(top.getWindow().getDecorView());
@@ -73,5 +95,9 @@
             }
             shown = now;
         }
+        if (until != null) {
+            Assert.assertTrue("\"" + until + "\" was not shown within " + seconds + " seconds", reached);
+            System.out.println("reached: " + until);
+        }
     }
 }
